DeviceInfo records are packed into a pipe- and comma-separated device string, but nothing reports when a record cannot survive that trip. A missing deviceID, a null field, or a remark name containing "|" or "," goes through unnoticed and shifts every field after it. Logs also print these objects under the label "SyncDeviceManger", which names the wrong class. The bean should be able to say, by field name, what is wrong with it, in a form that can be logged. Its printed form should carry its own class name.

This class is a plain holder for one synced device. It has eight string fields, a no-arg constructor, a four-argument constructor, getters and setters, and a toString. The encoding side of the program builds one record per device by joining modifyTime, deviceInfoVersion, groupID, deviceID, permission, secretKey and remarkName with "|" and ending each record with ",". The decoding side creates a fresh DeviceInfo and fills it from split pieces, dropFlag included. The format therefore assumes no field contains either separator, and the bean does nothing to help anyone check that.

Several gaps follow from the present lines. The no-arg constructor leaves deviceID null, and the header comment says so. The four-argument constructor stores any null argument as null, and its own comment says so too. Java string concatenation turns a null into the four letters "null", so such a record is written with a literal "null" in that slot and raises no complaint. A remarkName is a display or remark name, probably typed by a person, and it can easily contain a comma or a pipe. When it does, the record gains an extra field or is cut in two, and the decoder probably assigns values to the wrong setters from that point on. When that happens, the only diagnostic tool is toString, and it prints the values under the heading "SyncDeviceManger{", a class that is not this one. Anyone searching logs for DeviceInfo will miss these lines.

Here is a concrete case. new DeviceInfo("abc", "k1", "2020", "Office|PC") today prints as SyncDeviceManger{deviceID='abc', deviceInfoVersion='0', groupID='0', permission='0', secretKey='k1', modifyTime='2020', remarkName='Office|PC', dropFlag='1'}. Nothing in that output says the remark name will split the record. After my change, getProblems() returns a single entry, "remarkName contains '|'", and describeProblems() returns "DeviceInfo abc: remarkName contains '|'". toString prints the same fields in the same order, and only the leading label changes to DeviceInfo{.

A second case is new DeviceInfo() with nothing set. Today it prints deviceID='null' and gives no other sign of trouble. Afterwards getProblems() returns exactly one entry, "deviceID is missing". isWellFormed() returns false, and describeProblems() returns "DeviceInfo null: deviceID is missing". Every other field starts non-null and free of separators, so the defaults themselves raise nothing. That is the property I most want a test to fix in place.

I am choosing a report that the bean produces on request. I considered two alternatives and rejected both. The first is logging inside the setters. The class has no logger and imports nothing, and adding a logging dependency to an entity would be out of place. The decoder also calls a setter once per field, so per-field logging would flood the output for every device in the list. The second is making the setters or constructors reject bad values. That changes what callers get today: the decoder passes whatever it splits, and a throw there would turn a garbled record into a failed sync. Reporting leaves behaviour untouched and lets the caller decide whether to log, skip or carry on.

The report is a List<String> of short messages. Each message names the field and the reason, never the value. That keeps the entries short and stable. It also keeps free text such as remark names out of whatever log the list ends up in, and it means two devices with the same defect produce identical messages. The list is wrapped in Collections.unmodifiableList, so a caller cannot mistake it for live state. isWellFormed() is a convenience that checks for an empty list. describeProblems() joins the list with "; " behind the deviceID so a caller can log it on one line, and it returns an empty string when there is nothing to say.

deviceID is the only field I treat as required. Null and empty both count as "deviceID is missing", because the other fields legitimately default to "" or "0". If deviceID is present, it goes through the same separator check as the rest. Every other field is checked for null first. A null value stops further checks on that field, since indexOf on it would fail. Otherwise the field is checked separately for each separator, so a value holding both gets two entries. I include dropFlag in the checks even though the encoding side writes only seven fields, because the decoding side reads dropFlag from the same split pieces. I add no rules about what version, group, permission or dropFlag values mean. The file gives defaults for them but no allowed ranges, and inventing such rules would produce false alarms.

I keep the separators as two private char constants next to the fields, with a comment saying they mirror the encoded device string. The helper compares against those constants, not against scattered literals. The helper is private and static and takes the list, the field name and the value. That keeps the eight calls in getProblems() uniform and readable. It goes at the end of the class so it does not sit between the public accessors.

Three new imports are needed: ArrayList, Collections and List, all from java.util. I write new ArrayList<String>() with the explicit type argument rather than the diamond, because nothing in this file shows which language level the project compiles against.

Comments that the change would make incomplete or false need updating. The header comment gets a sentence on what getProblems() reports. The constructor comment about nulls now says the check will report such a field. deviceID gets a short Javadoc saying it is required and when it is reported. The inline comment in toString says the label is SyncDeviceManger "not the class name", so it has to be rewritten to match the new label.

The label is the one change a caller can notice in existing output. toString still prints all eight fields in the same order and with the same quoting, and only "SyncDeviceManger{" becomes "DeviceInfo{". No caller in the program parses that text; it only shows up in logs and debuggers. No getter, setter, constructor or default value changes, so the HTTP parameter building and the encode and decode paths see exactly what they see now.

Tests should fix the following behaviours. A fresh no-arg instance reports only "deviceID is missing". The four-argument constructor with a null secretKey reports "secretKey is null" and nothing else. A remarkName of "a,b" reports "remarkName contains ','". A value holding both "|" and "," reports two entries for the same field. describeProblems() is empty for a clean instance and starts with "DeviceInfo " plus the deviceID otherwise. The returned list rejects add. toString starts with "DeviceInfo{".

@@ -3,8 +3,15 @@
  * modification time, display name and drop flag. UpgradeInfo.getDeviceList builds a list of these
  * from its raw device string through OptionParams.decode. The fields start at fixed string values,
  * so an instance made with the no-arg constructor has every field non-null except deviceID.
+ * getProblems() lists, by field name, anything that would stop an instance from being written
+ * into that device string and read back intact: a missing deviceID, a null field, or a field that
+ * contains one of the separator characters.
  */
 package com.cydara.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 云同步设备信息
@@ -12,9 +19,18 @@
 public class DeviceInfo {
 
     /**
+     * Characters that separate fields and records in the encoded device string.
+     */
+    private static final char FIELD_SEPARATOR = '|';
+    private static final char RECORD_SEPARATOR = ',';
+
+    /**
      * Version, group and permission all start as "0", and neither constructor changes them.
      */
     private String deviceInfoVersion = "0";
+    /**
+     * Required; getProblems() reports it when it is null or empty.
+     */
     private String deviceID;
     /**
      * 组别
@@ -42,7 +58,8 @@
 
     /**
      * Sets only the four given fields, so version, group, permission and dropFlag keep their
-     * initial values. Any argument passed as null is stored as null.
+     * initial values. Any argument passed as null is stored as null, and getProblems() reports
+     * that field afterwards.
      */
     public DeviceInfo(String deviceID, String secretKey, String modifyTime, String remarkName) {
         this.deviceID = deviceID;
@@ -51,6 +68,55 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * Lists every field that would not survive being written into the encoded device string and
+     * read back. Each entry names the field and the reason; field values are not included. An
+     * empty list means nothing was found. The instance is not changed.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (deviceID == null || deviceID.length() == 0) {
+            problems.add("deviceID is missing");
+        } else {
+            checkField(problems, "deviceID", deviceID);
+        }
+        checkField(problems, "deviceInfoVersion", deviceInfoVersion);
+        checkField(problems, "groupID", groupID);
+        checkField(problems, "permission", permission);
+        checkField(problems, "secretKey", secretKey);
+        checkField(problems, "modifyTime", modifyTime);
+        checkField(problems, "remarkName", remarkName);
+        checkField(problems, "dropFlag", dropFlag);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems() finds nothing.
+     */
+    public boolean isWellFormed() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * One-line summary of getProblems() for log messages, naming the device by its deviceID.
+     * Returns an empty string when there is nothing to report.
+     */
+    public String describeProblems() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("DeviceInfo ");
+        builder.append(deviceID).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
     public String getDropFlag() {
         return dropFlag;
     }
@@ -117,9 +183,8 @@
 
     @Override
     public String toString() {
-        // The label printed is SyncDeviceManger, not the class name, and all eight fields appear
-        // in the output.
-        return "SyncDeviceManger{" +
+        // The label printed is the class name, and all eight fields appear in the output.
+        return "DeviceInfo{" +
                 "deviceID='" + deviceID + '\'' +
                 ", deviceInfoVersion='" + deviceInfoVersion + '\'' +
                 ", groupID='" + groupID + '\'' +
@@ -131,4 +196,20 @@
                 '}';
     }
 
+    /**
+     * Adds a problem for a null value, or one for each separator character the value holds.
+     */
+    private static void checkField(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        if (value.indexOf(FIELD_SEPARATOR) >= 0) {
+            problems.add(name + " contains '" + FIELD_SEPARATOR + "'");
+        }
+        if (value.indexOf(RECORD_SEPARATOR) >= 0) {
+            problems.add(name + " contains '" + RECORD_SEPARATOR + "'");
+        }
+    }
+
 }
